The automatic login chain in the launcher gives up on the first network hiccup. If the silent login request fails, it drops straight to guest login. If the guest login request fails, the user is sent to the interactive login screen, even when a second attempt a moment later would probably have worked. On a flaky connection at app start, this pushes users who could have been signed in automatically onto a login screen.

Failed silent and guest requests should be retried a small, bounded number of times, with a growing pause between attempts, before falling back to the next step. Any retry still waiting when a new login request starts, or when the activity is finishing, should be dropped. Answers where the server explicitly rejects the login should keep falling back at once.

Today the chain has three steps. `loginWithAccount` tries silent login while the stored silent-login flag is false. `loginAnonymously` tries guest login. `showWechatLogin` routes to the interactive screen. Each automatic step reaches the next one from two places in its `RequestCallback`. The first is `onSuccess` with an unusable result: a null result, a nonzero `code`, a missing user or an empty token. The second is `onFailed(Throwable e)`. Silent login's `onFailed` calls `loginAnonymously()` directly, and guest login's `onFailed` calls `showWechatLogin()` directly.

These two paths differ in kind. An `onSuccess` with a nonzero code means the server answered and said no, so asking again immediately is pointless. `onFailed` is where a transport-level problem most likely surfaces: a timeout, no connectivity yet, a DNS failure during app start. Those are the failures a retry can fix. The code treats them the same as a definitive rejection, so a single dropped packet costs the user a silent login or a guest session.

So I want a bounded retry on `onFailed` only, for both automatic steps. I will leave the `onSuccess` failure branches alone. The existing comment in guest `onSuccess` says an unusable guest result leads to the interactive screen "rather than another retry", and that stays true. The comment in silent `onSuccess` says such results fall back to guest login, and that also stays true.

For the retry budget I will use a constant `MAX_LOGIN_RETRIES` of 2, meaning up to three attempts per step. The pause before retry n is `RETRY_BASE_DELAY_MS << (n - 1)` with a base of 1000 ms, which gives 1000 ms before the first retry and 2000 ms before the second. Two retries with a short doubling delay is enough to ride out a brief network gap without keeping the user waiting long.

Worst case: silent login fails three times and guest login fails three times. The chain then spends 1 s + 2 s + 1 s + 2 s = 6 s in delays, plus the request times, before the login screen appears. That is acceptable for a background sign-in. Larger values would make a real outage feel like a hang.

Each step gets its own counter, `silentLoginAttempts` and `guestLoginAttempts`. The budgets are independent, and exhausting silent retries must not eat into the guest ones. In `onFailed`, if the counter is below the maximum, I increment it and schedule the same step again. Otherwise I fall through to the old behaviour, `loginAnonymously()` for silent and `showWechatLogin()` for guest.

Re-running silent login means calling `loginWithAccount()` again. That re-reads the silent-login flag, which is still false because the flag is only set on a successful silent login. So the retry really does issue another silent request.

The counters must be reset at the start of each chain, and the natural place is `onInit` in `initAccount`, just before `loginWithAccount()`. The chain has two entry points. `requestLogin` leads there through `checkPhonePermission`, and the permission result consumer also calls `initAccount()`. Resetting in `onInit` covers both.

Something else happens at chain start: a retry still queued from an earlier chain has to be dropped. Otherwise two chains would race to the same fallback, and the user could be sent to the login screen while a new chain is still working. I keep the scheduled `Runnable` in a `pendingRetry` field. A small `cancelPendingRetry()` removes it from the handler, and `onInit` calls it. `scheduleRetry` calls it too, so there is never more than one retry queued.

One case this does not address is a second `requestLogin` arriving while a request, rather than a retry, is in flight. Two chains can run in that case today, and they still can. The only new effect is that the reset gives the older chain's counters a fresh budget as well. That is harmless, because the bound still holds per chain run and the existing duplicate-chain behaviour is unchanged.

For the delay itself I use `android.os.Handler` on `Looper.getMainLooper()`. Android code uses this for delayed work, and it needs only two new platform imports. RxJava is already on the classpath through RxPermissions, but the file only uses its `Consumer` type, and bringing in timers and schedulers for two delayed calls would add more surface than a handler.

Posting to the main looper also means the retried `LoginManager` calls run on the main thread. That is probably where the callbacks arrive anyway, though I have not checked it. I create the handler as a final field at construction so that no code path can see it null.

The component holds the `FragmentActivity`, and a delayed retry could fire after the user has left. So the wrapper `Runnable` built in `scheduleRetry` first clears `pendingRetry`. Then, if `activity.isFinishing()` is true, it returns without running the action. A finishing launcher has no use for a login. The drop is deliberate: the chain simply ends, much as it already does on `onCancel`. I also update the file's header comment to describe the retries and this early end, so the documented chain stays accurate.

An example on a flaky start. Silent login's `onFailed` fires once, then the second attempt returns code 0 with a token. Today the first failure immediately triggers guest login, the user gets a guest session, and the silent-login flag stays false. After the change, `silentLoginAttempts` becomes 1 and `loginWithAccount` runs again after 1000 ms. It succeeds, `UserSession.setUser` runs, the flag is stored, and `callback.onLogin` receives the silent-login token.

Another example: guest login fails on every attempt because there is no network. Today `showWechatLogin()` runs after the first failure. Afterwards it runs after the third failure, roughly 3 s of extra waiting, and the interactive screen shows as before unless the app has gone to the background, in which case it is skipped exactly as now. A guest response with code 5 still goes to `showWechatLogin()` at once, with no retry.

A test should pin down five things. `onFailed` on silent login reschedules silent login twice and then calls guest login. `onFailed` on guest login reschedules twice and then shows the login screen. An unusable `onSuccess` never reschedules. The delays are 1000 ms and then 2000 ms. A new `onInit` drops a queued retry and resets both counters, and a retry firing on a finishing activity does nothing. The presenter's use of `requestLogin`, the `LoginCallback.onLogin` signature and the public `showWechatLogin` all stay unchanged.

@@ -1,13 +1,18 @@
 /*
  * Drives login for the launcher as a fallback chain. After the phone-state permission is settled
  * and app init is done, it tries a one-time silent login, then a guest login, and finally shows
- * the interactive login screen. permissionState ensures the permission request happens at most
- * once per instance. The LoginCallback stored by requestLogin receives the user's token when
- * either automatic login succeeds. A cancelled login request ends the chain with no callback.
+ * the interactive login screen. A silent or guest request that fails outright is retried a few
+ * times with a growing delay before the chain moves on; an answer that rejects the login moves on
+ * at once. permissionState ensures the permission request happens at most once per instance. The
+ * LoginCallback stored by requestLogin receives the user's token when either automatic login
+ * succeeds. A cancelled login request ends the chain with no callback, and so does a pending retry
+ * that fires after the activity has started finishing.
  */
 package com.norvarel.game.words.launcher;
 
 import android.Manifest;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
@@ -46,6 +51,22 @@
     private PermissionState permissionState = PermissionState.NOT_REQUEST;
     private FragmentActivity activity;
     private LoginCallback callback;
+
+    /**
+     * Extra attempts made for silent login and for guest login when the request itself fails,
+     * before the chain falls back to its next step.
+     */
+    private static final int MAX_LOGIN_RETRIES = 2;
+    /**
+     * Delay before the first retry of a step; each further retry of the same step waits twice as
+     * long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private int silentLoginAttempts;
+    private int guestLoginAttempts;
 
     public LoginComponent(FragmentActivity activity) {
         this.activity = activity;
@@ -100,6 +121,11 @@
         InitHelper.waitForInit(new InitHelper.Callback() {
             @Override
             public void onInit(String channelId, int versionCode, String versionName) {
+                // Every login request starts a fresh chain: a retry still waiting from an earlier
+                // chain is dropped and both steps get their full retry budget again.
+                cancelPendingRetry();
+                silentLoginAttempts = 0;
+                guestLoginAttempts = 0;
                 loginWithAccount();
             }
         });
@@ -135,7 +161,19 @@
 
                 @Override
                 public void onFailed(Throwable e) {
-                    loginAnonymously();
+                    // A failed request is treated as transient and tried again after a delay;
+                    // once the retries are used up the chain falls back to guest login.
+                    if (silentLoginAttempts < MAX_LOGIN_RETRIES) {
+                        silentLoginAttempts++;
+                        scheduleRetry(silentLoginAttempts, new Runnable() {
+                            @Override
+                            public void run() {
+                                loginWithAccount();
+                            }
+                        });
+                    } else {
+                        loginAnonymously();
+                    }
                 }
 
                 @Override
@@ -172,7 +210,19 @@
 
             @Override
             public void onFailed(Throwable e) {
-                showWechatLogin();
+                // Same retry rule as silent login; after the last retry the interactive login
+                // screen is shown.
+                if (guestLoginAttempts < MAX_LOGIN_RETRIES) {
+                    guestLoginAttempts++;
+                    scheduleRetry(guestLoginAttempts, new Runnable() {
+                        @Override
+                        public void run() {
+                            loginAnonymously();
+                        }
+                    });
+                } else {
+                    showWechatLogin();
+                }
             }
 
             @Override
@@ -180,6 +230,35 @@
             }
         });
 
+    }
+
+
+    /**
+     * Runs action after a delay that doubles with each attempt, starting at RETRY_BASE_DELAY_MS
+     * for attempt 1. Only one retry is ever pending; scheduling a new one replaces the old. The
+     * action is skipped when the activity is finishing by the time the delay ends.
+     */
+    private void scheduleRetry(int attempt, final Runnable action) {
+        cancelPendingRetry();
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (activity.isFinishing()) {
+                    return;
+                }
+                action.run();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
 
